The comments on the man mode getter and setter describe the mode as "Cut to Shape", "Bend after Join" or "None", but code cannot get at those texts. A dialog or report that shows the mode has to retype them and keep its own mapping to the numeric values. We want the mode type itself to give the display label for a numeric mode value, to find the mode that belongs to a label, and to list all labels in value order. An unknown value or label should give null. Existing lookups and the builder's methods must keep working as they do.

The wording of the three modes exists today only in the comments of this interface. The getter is documented as "Cut to Shape", "Bend after Join" or "None", and the setter repeats the same three texts. Nothing in the nested BuiltUpManModeType hands that wording out. What the type offers as plain values are the int constants _CUT_TO_SHAPE, _BEND_AFTER_JOIN and _NONE, with 0, 1 and 2. Anyone who wants to show a mode to a user has to copy the texts out of the comment and write a private mapping.

The string lookup already there does not fill this gap. It passes its argument to find on the index, and the index probably knows the modes by their identifier names, in the style of CUT_TO_SHAPE. So a dialog that holds the text "Cut to Shape" probably gets nothing useful from it. I could make that lookup accept labels as well, but then one method would take two vocabularies and a text that finds nothing today could start to find something. I prefer to leave it alone and give labels their own lookup.

Where to put the feature is mostly settled by who implements the interface. BuiltUpManModeBuilder has an implementing class with native methods and a remote stub, and both declare exactly the getters and the setter the interface has now. A new abstract method on the interface would stop both from compiling. The wording belongs to the mode and not to a particular builder anyway, so the nested type is the natural home, and static members there ask nothing of the implementers.

I also want to avoid per-instance state. The type declares a serialVersionUID, and the stub casts the result of a remote call to this type, so instances probably travel serialized between client and server. A label field on each instance would become part of that form, and a peer without it would leave the field empty. Static constants and static methods stay out of the serialized form, and with serialVersionUID fixed at 1L the new members do not alter the version either. That is worth more to me than being able to write the label call on an instance.

So labelOf takes the int value and switches over the existing int constants, which is the use those constants are meant for. With 1 it gives "Bend after Join"; today a caller holding 1 can reach a mode object but no display text. With 5 it gives null. I considered returning some placeholder such as the number as text, but the caller is better placed to decide how an unrecognised mode should look, and a made-up label could end up in a choice list and then fail to map back.

The reverse direction, valueOfLabel, compares the text with each of the three labels and returns the matching constant. Given "None" it returns NONE, and given "none" or "Cut" it returns null. That distinction matters here, because "None" is a real mode and must not be confused with the absence of a match. I keep the comparison exact: the labels are meant to be handed out by this type and handed back unchanged, and loosening the match would be a guess about input nobody has asked to support. Calling equals on the constant also means a null label simply matches nothing.

For filling a choice list, labels returns the three texts in the order of their numeric values, so the text at position 0 belongs to 0, position 1 to 1 and position 2 to 2. It builds a fresh array on every call. Handing out one shared array would let any caller overwrite an entry for everybody else, and three references are too cheap to justify that risk.

The label constants are private. EnumIndex is given the class object, so it probably looks at the static fields to find the modes; I should check that it skips fields of other types. It already has to cope with the int constants, the private index field and the private long, so private String constants ought to be harmless. Private also keeps the public surface to three methods, and since the texts are compile-time constants there is no initialisation order to worry about.

Some comments need to follow. The header says the type's lookups go through the lazily created EnumIndex, which stops being true for label lookups, so it should limit that statement to lookups by value or name. The getter and setter comments should point to the label methods, because that is where a reader first meets the quoted wording.

Tests should pin the exact text for 0, 1 and 2, since the wording is now something callers depend on. They should check the round trip, that labelOf of each value fed to valueOfLabel gives the matching constant, and that position in labels equals the value. Beyond that, 5 and -1 give null, as do a null label and a label in different case, and changing an entry of a returned array leaves the next call unaffected. One check that values still returns only what it returned before would cover my assumption about EnumIndex.

@@ -1,8 +1,8 @@
 /*
  * Interface for a builder that exposes the components a man mode applies to and gets or sets that
  * mode as a value of the nested BuiltUpManModeType. That type extends garnerix.Enum with three
- * named constants and int copies for switch statements. Its lookups go through a lazily created
- * EnumIndex.
+ * named constants and int copies for switch statements. Its lookups by value or name go through a
+ * lazily created EnumIndex. It also maps the mode values to their display labels and back.
  */
 package garnerix.features.shipdesign;
 
@@ -20,12 +20,14 @@
 	public SelectComponentList builtupComps() throws NXException, java.rmi.RemoteException;
 	
 	/**
-	* Man mode: "Cut to Shape", "Bend after Join", or "None"
+	* Man mode: "Cut to Shape", "Bend after Join", or "None".
+	* BuiltUpManModeType.labelOf gives these texts for the numeric mode values.
 	*/
 	public BuiltUpManModeBuilder.BuiltUpManModeType builtupManMode() throws NXException, java.rmi.RemoteException;
 	
 	/**
-	* Man mode to be set to "Cut to Shape", "Bend after Join", or "None"
+	* Man mode to be set to "Cut to Shape", "Bend after Join", or "None".
+	* BuiltUpManModeType.valueOfLabel finds the mode for one of these texts.
 	*/
 	public void setBuiltupManMode(BuiltUpManModeBuilder.BuiltUpManModeType builtupManMode) throws NXException, java.rmi.RemoteException;
 	
@@ -44,6 +46,13 @@
         public static final int _CUT_TO_SHAPE = 0;
         public static final int _BEND_AFTER_JOIN = 1;
         public static final int _NONE = 2;
+        /**
+         * Display labels, worded as in the comments on the builder's man mode methods. Callers get
+         * them through labelOf and labels.
+         */
+        private static final String CUT_TO_SHAPE_LABEL = "Cut to Shape";
+        private static final String BEND_AFTER_JOIN_LABEL = "Bend after Join";
+        private static final String NONE_LABEL = "None";
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
         
@@ -63,11 +72,59 @@
             return (BuiltUpManModeType)getEnumIndex().find(name);
         }
         
+        /**
+         * Display label of a mode value, or null for a value outside the named set.
+         */
+        public static String labelOf(int value)
+        {
+            switch (value)
+            {
+                case _CUT_TO_SHAPE:
+                    return CUT_TO_SHAPE_LABEL;
+                case _BEND_AFTER_JOIN:
+                    return BEND_AFTER_JOIN_LABEL;
+                case _NONE:
+                    return NONE_LABEL;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
+         * Mode with exactly this display label, or null if no mode has it.
+         */
+        public static BuiltUpManModeType valueOfLabel(String label)
+        {
+            // "None" is a mode of its own, so it gives NONE and not null.
+            if (CUT_TO_SHAPE_LABEL.equals(label))
+            {
+                return CUT_TO_SHAPE;
+            }
+            if (BEND_AFTER_JOIN_LABEL.equals(label))
+            {
+                return BEND_AFTER_JOIN;
+            }
+            if (NONE_LABEL.equals(label))
+            {
+                return NONE;
+            }
+            return null;
+        }
+        
         public static BuiltUpManModeType[] values()
         {
             // The class is passed so the index can build an array of this element type for the
             // cast.
             return (BuiltUpManModeType[])getEnumIndex().values(BuiltUpManModeType.class);
+        }
+        
+        /**
+         * Display labels of all named modes. The position of a label is its mode value.
+         */
+        public static String[] labels()
+        {
+            // A new array each time, so a caller may change the one it gets.
+            return new String[] { CUT_TO_SHAPE_LABEL, BEND_AFTER_JOIN_LABEL, NONE_LABEL };
         }
         
         private static garnerix.Enum.EnumIndex getEnumIndex()
